The level filter rows do not follow the state of LevelFilterAdapter. Assigning `selectedLevel` only stores the value, so the old level keeps its active color until something else rebinds the rows. The adapter also has a color for disabled rows, but `enabled` is fixed at true, so a screen can never switch the filter off.

Assigning `selectedLevel` should restyle the rows it affects. `enabled` should be assignable, stay true by default, and update color and clickability on all rows. Neither assignment should rebuild the rest of a row. Existing callers must keep working unchanged.

A row's look depends on two properties of the adapter. The `when` in the bind code picks `ItemCategoryIconDisableColor` if `enabled` is false, `ItemCategoryIconActiveColor` if the row's level equals `selectedLevel`, and `ItemCategoryIconBaseColor` otherwise. However, `selectedLevel` is a plain `var`, so writing it tells the RecyclerView nothing. `enabled` is a `val` initialised to true, so the first branch can never be taken. Both gaps have the same cause: the adapter computes its styling from state, but a change of that state does not reach rows that are already bound.

Take items 10, 20 and 50 with `selectedLevel` at 20. Assigning 50 today changes the field and nothing else: the row for 20 keeps the active color and the row for 50 keeps the base color until someone else triggers a bind. With a setter that notifies, positions 1 and 2 are refreshed, so 20 gets the base color and 50 the active one, while position 0 is left alone. Starting from null and assigning 50 refreshes position 2 only, since no Int item equals null.

The simplest fix would be to call `notifyDataSetChanged()` in the setter, but that rebinds every row for a change that concerns one or two. I prefer to walk `items` and notify only the positions whose level equals the previous or the new value. The comparison has to be the one the color choice uses, including the `as? Int` cast. An item that is not an Int yields null there and matches a null selection, so such a row must also be refreshed when the selection moves to or from null. If a level occurs twice in the list, both rows are refreshed, which agrees with how they are colored.

A selection change does not alter a row's item, so creating a new `ClickHandler` for it is wasted work. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When the holder is a `LevelViewHolder` and every payload is that marker, only color and enabled state are applied. Any other case goes to `super`, which by RecyclerView's default leads to the full bind. A payload also lets the default item animator keep the same holder, so the row should not cross-fade. The styling moves into one private function used by both paths, so they cannot drift apart.

`enabled` becomes a `var` with the same initial value. Its setter refreshes the whole range, because the disabled color takes precedence over the selection and `itemView.isEnabled` applies to every row. With 20 selected and `enabled` set to false, all three rows take `ItemCategoryIconDisableColor` and stop reacting to touch. Setting it back to true gives row 20 its active color again, because `selectedLevel` is untouched. The comment that calls the value fixed at true has to change as well.

Compatibility looks safe. `VentureTaskListActivity` builds the adapter from a context and a listener, and `ClickHandler` casts its target to this class; neither the constructor nor the listener interface changes. Reading either property works as before. The click path probably already sends its own notification after setting the selection. That would be redundant but harmless, though it is worth checking later whether it can be dropped.

One consequence is new: both setters now notify, and RecyclerView rejects notifications while it is computing a layout. Assignments from click callbacks or activity code on the main thread are fine, but nobody should assign these properties from inside a bind. Assigning the value already held returns early, so repeated assignments cost nothing.

Tests should register an adapter data observer and check the reported positions for 20 to 50, for null to 50, and for assigning the same level twice, which must report nothing. Toggling `enabled` should report the full range once. A bind with the marker payload should change the color and `isEnabled` but keep the click listener already set, whereas a bind with an empty payload list should still do the full work.

@@ -19,6 +19,16 @@
 ) : BaseItemAdapter(mutableListOf<Any>()) {
 
     var selectedLevel: Int? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Same match as in bindState: a null level stands for rows whose item is not an Int.
+            items.forEachIndexed { pos, item ->
+                val level = item as? Int
+                if (level == previous || level == value) notifyItemChanged(pos, STATE_PAYLOAD)
+            }
+        }
 
     /**
      * Receives the level picked in the filter.
@@ -46,16 +56,36 @@
         levelHolder?.itemView?.setOnClickListener(
             ClickHandler(KIND_LEVEL_FILTER_ITEM, this, level),
         )
+        levelHolder?.let { bindState(it, level) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+        if (stateOnly && holder is LevelViewHolder) {
+            bindState(holder, items[pos] as? Int)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    /**
+     * Applies what depends on [selectedLevel] and [enabled] to a row showing [level].
+     */
+    private fun bindState(holder: LevelViewHolder, level: Int?) {
         // Disabled, selected and other rows use different theme colors.
         val colorKey = when {
             !enabled -> "ItemCategoryIconDisableColor"
             level == selectedLevel -> "ItemCategoryIconActiveColor"
             else -> "ItemCategoryIconBaseColor"
         }
-        levelHolder?.levelText?.setTextColor(
+        holder.levelText.setTextColor(
             ResourceUtil.ResourceHelper.getColor(context, colorKey),
         )
-        levelHolder?.itemView?.isEnabled = enabled
+        holder.itemView.isEnabled = enabled
     }
 
     /**
@@ -66,7 +96,17 @@
     }
 
     /**
-     * Fixed at true, so rows always stay clickable.
+     * Whether rows are clickable. A change restyles every row and keeps [selectedLevel].
      */
-    val enabled: Boolean = true
+    var enabled: Boolean = true
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+        }
+
+    private companion object {
+        // Marks a refresh that changes only the color and enabled state of a row.
+        val STATE_PAYLOAD = Any()
+    }
 }
